When the ECG detail screen cannot show a trace, its chart area keeps telling the user to wait, although nothing more is coming. This happens when the record is not found, when the request fails, and when a record has no usable voltage samples. In that last case no message appears at all. The chart area should state the actual outcome instead, while the existing toasts and record texts stay as they are. Opening the screen without a valid record id should also not start a load, since there is no record to wait for.

The chart on this screen has two states that matter here: it holds data and draws a trace, or it holds none and draws its no-data text. That text is a waiting message, "请稍后....", which is right only while the request is running. The trouble is that several outcomes end the request without giving the chart any data, and none of them changes the text.

The first outcome is a null record. `psEcgDetail` shows the toast "没有查询到数据" and returns, and the comment above it says outright that the chart keeps its no-data text. The toast disappears after a moment, and what remains is a chart area asking for patience. The second outcome is a failure: `psShowErrorMsg` and `psBusinessError` both show `msg` in a toast and do nothing else, so the screen ends up in the same state.

The third outcome is the least visible. When `ecgWaveShapevo` or its `voltage` list is null, the `?: return` leaves the method silently. The texts are already filled at that point, so the user sees a complete description of a record above a chart that still claims to be loading, without even a toast to contradict it. A short list is a related case. An empty list passes the null check and goes on to the chart code, which probably produces an empty grid. A single sample does no better, because a line needs two points.

I want one small function that puts a given text in the chart area, and I want every one of these outcomes to call it. `showNoTrace` sets the no-data text on `lineChartEcgDiagram` and then calls `invalidate()`. The second call matters, because the setter in the charting library only stores the string. Without a redraw the old message could stay on screen until something else happens to repaint the view.

I considered doing this in one place instead, when `psShowLoading` is called with `visiable` false, by checking whether the chart has data. That would need only one call, but it depends on whether the presenter hides the loading dialog before or after it delivers the answer, which I would have to check. It also could not tell a missing record from a failed request or a record without samples. The callbacks already know which case they are in, so the text belongs there.

The texts are deliberately different. A null record repeats the toast's wording, "没有查询到数据", so the two messages agree. A record without a usable trace gets "该记录没有心电图波形", because its other details are present and only the waveform is absent. Both failure callbacks use "心电图加载失败". I do not put `msg` itself into the chart, because its length is up to the sender and the no-data text is drawn as one line. The toast still carries that detail.

For the samples, I replace the elvis return with a check for null or `voltages.size < 2`. Take a record whose `voltage` is null. Under the present lines the method returns and the chart goes on saying "请稍后....". Under the new lines the chart says "该记录没有心电图波形" and the method returns. With a list of one sample, the present lines continue and build an entry list of size one, while the new lines stop with the same message. A list of two samples passes the check and reaches the entry list as it does today.

The chart configuration also contains a `setNoDataText("请稍后....")` call, placed just before the initial zoom. It runs only when entries have arrived and are about to be drawn, so it has no useful moment to appear. It is also wrong in principle, because it restores a waiting message after the wait is over. I drop it. The neighbouring `setNoDataTextColor` call stays where it is, since changing the colour of the message is a separate decision that this problem does not require.

The last case is the missing record id. `doMoreInOnCreate` calls `presenter.getEdgDetail(pid)` unconditionally, even when `pid` is -1, the marker for a missing extra. The initialization step probably reports that case and calls `finish()`, but `finish()` does not interrupt the creation steps that follow. As a result, a request for record -1 goes out from a screen that is already closing, and its answer can add a second toast. Returning early when `pid == -1L` means that no load begins for a record that does not exist.

That guard does not disturb any caller. `HeartRateScopeMonitorActivity` and `AFTBFragment` pass the pid of the latest diagram, and `RvAdapterEcgHistory` passes the pid of a history entry, all through `goIntent`. A real id still leads to the same `getEdgDetail` call. Only -1 behaves differently, and it never identified a record.

One more situation is worth thinking through: a failure that arrives when a trace is already drawn. The library uses the no-data text only while the chart has no data, so `showNoTrace` then leaves the trace on screen and merely causes a redraw. That is acceptable, because hiding a valid trace over a later error would be worse. I therefore do not clear the chart in this function. The screen asks for a single record's detail, so an old trace under a different record's texts is not a case I need to handle.

A test should call `psEcgDetail` with null, with a record whose wave shape is null, and with lists of zero, one and two samples. It should check the chart's message in the first four cases and the presence of chart data in the last. It should also call both error callbacks and check that the toast still shows `msg` while the chart shows the failure text. Finally, starting the activity without the extra should lead to no `getEdgDetail` call, and starting it with an ordinary id should lead to exactly one.

@@ -5,6 +5,10 @@
  * and interpretation texts, then turns the voltage samples into chart points whose x is the
  * sample's index. setEcgChartConfigAndData styles the chart only while it has no data, then either
  * swaps the values of the first data set or builds a new red one through setEcgLineStatus.
+ *
+ * The chart area shows a waiting text only while the request is running. Every outcome that leaves
+ * nothing to draw (no record, no usable samples, a failed request) replaces that text through
+ * showNoTrace. Without a valid record id no request is made at all.
  */
 package com.drasavia.health.model_home.activity
 
@@ -83,14 +87,20 @@
     }
 
     override fun doMoreInOnCreate() {
+        // finish() does not stop the creation steps that follow it, so a missing id still gets
+        // here. There is no record to load for it.
+        if (pid == -1L) {
+            return
+        }
         presenter.getEdgDetail(pid)
     }
 
-    // A null result shows a toast and returns before the chart is touched, so the chart keeps its
-    // no-data text.
+    // A null result shows a toast and puts the same text in the chart area, because the toast
+    // disappears while the chart area stays.
     override fun psEcgDetail(ecgDiagram: EcgDiagram?) {
         //没有查询到数据，直接提示没有查询到数据
         if (ecgDiagram == null) {
+            showNoTrace("没有查询到数据")
             showToast("没有查询到数据")
             return
         }
@@ -124,9 +134,14 @@
 
 
         val ecgWaveShapevo = ecgDiagram.ecgWaveShapevo
-        // A missing wave shape or voltage list returns here, after the texts are already filled,
-        // so no chart is drawn.
-        val voltages = ecgWaveShapevo?.voltage ?: return
+        val voltages = ecgWaveShapevo?.voltage
+        // A line needs at least two points, so a missing wave shape, a missing voltage list and a
+        // list with fewer than two samples all leave nothing to draw. The texts above are already
+        // filled and stay, and the chart area says that only the trace is absent.
+        if (voltages == null || voltages.size < 2) {
+            showNoTrace("该记录没有心电图波形")
+            return
+        }
         val mEntryEcgList = ArrayList<Entry>()
         // x is the sample index and y is the raw voltage value, so 500 samples give x values from
         // 0 to 499.
@@ -184,7 +199,6 @@
             //不显示描述
             lineChart.description = null
             lineChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.c1))
-            lineChart.setNoDataText("请稍后....")
             // Starts zoomed 4x on x only, so about a quarter of the samples fill the width. Pinch
             // and double-tap zoom are turned off above.
             lineChart.zoomToCenter(4f, 1f)
@@ -262,12 +276,27 @@
         }
     }
 
+    // The record detail is the only request of this screen, so any failure means that no trace is
+    // coming. The toast carries the details, the chart area only states the outcome.
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        showNoTrace("心电图加载失败")
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showNoTrace("心电图加载失败")
         showToast(msg)
+    }
+
+    /**
+     * 没有波形可以绘制时，在图表区域显示原因
+     */
+    private fun showNoTrace(text: String) {
+        // The chart draws this text only while it has no data, so a trace that is already on
+        // screen stays visible.
+        lineChartEcgDiagram.setNoDataText(text)
+        // setNoDataText only stores the text, the redraw has to be requested separately.
+        lineChartEcgDiagram.invalidate()
     }
 
     // Left empty: this screen only asks for a single record's detail.
